On a detail page that relies on `title` and `onBack`, the header is an ordinary list element. Once the reader scrolls down, the page name and the back button leave the screen, and a long page must be scrolled all the way up before its own back button can be used.

Keep both within reach: once the header scrolls away, a slim strip with the back button and the title on one line should fade in at the top, matching the sky behind it. Pages that supply their own header must look and behave as they do now, and existing calls must keep compiling.

`OrbePage` builds `head` from `header`, `topBar` or `topContent`, and falls back to `OrbeDetailHeader` when only `title` or `onBack` is given. Whatever it picks is emitted as the first item of the `LazyColumn`, under the key "orbe-header". Nothing in the surrounding `Box` is drawn above the list, so the title and the back button last on screen only as long as that first item does. That is the whole cause: the page's only navigation control belongs to the scrolling content.

The sky does not have this problem. `SkyBackdrop` is a sibling of the `LazyColumn` inside the `Box`, so it stays still while items pass over it. That suggests the shape of the solution, which is a second sibling, placed after the list and therefore drawn on top of it. It appears only when the header has begun to leave.

I consider turning the header item into a sticky one, but I reject it. The whole of `OrbeDetailHeader` would then stay pinned, at the full height of a detail header, and it has no background in this call, so cards would slide visibly behind its text. A separate compact strip costs less height and leaves the resting layout of the page alone.

The strip has to be limited to the header that the page builds itself. When a caller provides `header`, `topBar` or `topContent`, I do not know what is inside, and that content may already have its own title and back button. So I separate the caller's header from the fallback: `ownHead` holds the former, and `detail` is true only when `ownHead` is null and `title` or `onBack` is present. A page with its own header never composes the strip, even if it also passes `title`.

Next comes the moment of appearance. The header is always item 0 when `detail` is true, so `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are enough. I do not want to wait for the index to change, because the back button probably sits at the top of the header and disappears before the rest. The strip therefore starts to fade in after 24 dp of scrolling and is opaque at 48 dp. As soon as the index is above 0, the opacity is 1 whatever the offset says.

Take a page with `title = "Sommeil"` and an `onBack`, on a screen with a density of 2, so that the thresholds are 48 px and 96 px. At an offset of 30 px the opacity is 0 and nothing extra is composed. At 72 px it is (72 - 48) / 48, which is 0.5. With the first visible index at 4 and an offset of 10 px, it is 1, and the strip shows "Sommeil" beside the back button. Today the same position at index 4 has only the sky and the list items, with no way back on the page itself.

The second example is a page that passes `topBar` together with `title = "Sommeil"`. Today `head` is the `topBar` lambda and `title` is not displayed by the page. With the new condition `ownHead` is that same lambda, so `detail` is false, `head` is unchanged and no strip exists at any scroll position.

The background of the strip needs some thought. A flat band in `O.bg` would cut across the gradient near the top of the sky. Since the sky is fixed, I can paint the same sky again inside the strip and clip it to the strip's height, so that content seems to slide under the sky. For this the two drawings must share their geometry exactly. I therefore make `SkyBackdrop` take its `top` and `height` and apply them itself, instead of receiving them inside a modifier built by the page. The page's own sky gets the same padding, width and height as before.

Inside the strip, the sky is taller than its container. `matchParentSize` alone would squeeze it to the strip's height and compress the gradient. Combined with `wrapContentHeight(Alignment.Top, unbounded = true)`, it is measured at its full height and aligned to the top, and the layer's `clip` hides the excess. `O.bg` is painted first, which covers the case where `skyTop` is above zero or where the sky is shorter than the strip.

The strip also has to handle touches. A `Box` without pointer input lets a tap go through to the sibling beneath it, so touching the title could open a card hidden behind. An empty `pointerInput` on the strip is enough to stop that, while the `GlassButton` inside still receives its own clicks. The consequence is that a drag starting on the strip does not scroll the list, which I find acceptable for such a thin area.

Scroll values change on every frame, so I keep them away from the composition. The opacity is a `derivedStateOf` read inside `graphicsLayer`, which only updates the layer. A second derived boolean decides whether the strip is composed at all, and it changes only when the opacity leaves or reaches 0. Because these reads live in the strip's own function, `OrbePage` does not recompose while the user scrolls. Leaving the strip out entirely at opacity 0 also matters for accessibility, since an invisible back button would otherwise still be announced and clickable.

Several small cases follow. With a null `onBack`, the strip holds only the title, and its minimum height of 56 dp below the status bar keeps it from collapsing. With an empty or null title, it holds only the button. A long title stays on one line and ends with an ellipsis. The button's description is `backLabel`, or "Retour" when there is none, but I do not print `backLabel` beside the button, because the title needs the room. For `maxWidth`, `fillMaxSize` comes before `widthIn` in the list's modifier and already fixes the width, so the list spans the page. A full-width strip with the same `padding` therefore lines up with it.

One cost remains. A page that scrolls to a given item by code will probably place the beginning of that item beneath the strip, because the list's top margin is not enlarged. I do not enlarge it, as that would move every detail page at rest. Any screen that jumps to an item should be checked for this, and it can pass a scroll offset if needed. No parameter of `OrbePage` is added, renamed or reordered, so the change requires nothing at the call sites.

Tests should pin down the rule rather than the pixels. On a page with `title` and `onBack`, only one back button exists at rest, and after a scroll to a distant item there is still one that calls `onBack`, next to the title. Scrolling back to the top removes the strip. The same scroll on a page with a custom `topBar` should show no title and no additional button. A last case should tap the title in the strip and verify that the clickable item behind it does not react.

@@ -13,23 +13,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.braretix.coachsante.ui.components.Atmosphere
 import com.braretix.coachsante.ui.components.Landscape
 import com.braretix.coachsante.ui.theme.Lucide
@@ -37,7 +47,9 @@
 /**
  * Page Orbe : le ciel de [atmosphere] en haut (sur [heroHeight]), fondu dans le fond de l'app,
  * puis une liste défilante : l'en-tête [header], le bloc [hero], puis les éléments de [content]
- * espacés de [spacing]. Sans [header], [title] et [onBack] en font un d'en-tête de détail.
+ * espacés de [spacing]. Sans [header], [title] et [onBack] en font un d'en-tête de détail ; quand
+ * cet en-tête de détail sort de l'écran, une barre réduite garde le retour et le titre en haut.
+ * Une page qui fournit son propre en-tête n'a pas cette barre.
  *
  * Les écrans nomment les mêmes réglages de plusieurs façons ; chacun de ces autres noms, quand il
  * est donné, remplace la valeur du réglage :
@@ -105,15 +117,17 @@
     val skyHeight = atmosphereHeight ?: sceneHeight ?: headerHeight ?: haloHeight ?: auroraHeight
         ?: orbSize ?: orbeSize ?: glowSize ?: accent ?: heroHeight
     val skyTop = glowTop ?: orbTop ?: 0.dp
-    val head = header ?: topBar ?: topContent
-        ?: if (title != null || onBack != null) ({ OrbeDetailHeader(title ?: "", onBack, backLabel = backLabel) }) else null
+    val ownHead = header ?: topBar ?: topContent
+    val detail = ownHead == null && (title != null || onBack != null)
+    val head: (@Composable () -> Unit)? = ownHead
+        ?: if (detail) ({ OrbeDetailHeader(title ?: "", onBack, backLabel = backLabel) }) else null
     val list = state ?: listState ?: rememberLazyListState()
     val top = contentTop ?: contentTopPadding ?: topInset ?: contentPadding ?: topPadding
     val bottom = contentBottom ?: bottomInset ?: bottomChrome ?: bottomPadding
     val body = items ?: children ?: sheet ?: content
     val status = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     Box(modifier.fillMaxSize().background(O.bg)) {
-        SkyBackdrop(sky, Modifier.padding(top = skyTop).fillMaxWidth().height(skyHeight))
+        SkyBackdrop(sky, skyTop, skyHeight)
         LazyColumn(
             Modifier.fillMaxSize().let { if (maxWidth != null) it.widthIn(max = maxWidth + padding * 2).align(Alignment.TopCenter) else it },
             state = list,
@@ -124,6 +138,19 @@
             if (hero != null) item(key = "orbe-hero") { Box(Modifier.fillMaxWidth().height(skyHeight - status)) { hero() } }
             body()
         }
+        if (detail) {
+            CompactBar(
+                title = title ?: "",
+                onBack = onBack,
+                backLabel = backLabel,
+                list = list,
+                status = status,
+                padding = padding,
+                sky = sky,
+                skyTop = skyTop,
+                skyHeight = skyHeight,
+            )
+        }
     }
 }
 
@@ -137,11 +164,83 @@
     content: LazyListScope.() -> Unit,
 ) = OrbePage(atmosphere, modifier, title = title, onBack = onBack, content = content)
 
-/** Ciel d'une atmosphère en dégradé, avec la lueur de son astre, fondu vers le fond de l'app. */
-@Composable
-private fun SkyBackdrop(atm: Atmosphere, modifier: Modifier) {
+/** Défilement à partir duquel la barre réduite commence à paraître. */
+private val CompactBarStart = 24.dp
+
+/** Défilement à partir duquel la barre réduite est opaque. */
+private val CompactBarEnd = 48.dp
+
+/**
+ * Opacité de la barre réduite : 0 jusqu'à [start] px défilés, 1 à partir de [end] px, et toujours 1
+ * quand l'en-tête (premier élément de la liste) est passé.
+ */
+private fun LazyListState.compactBarOpacity(start: Float, end: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f
+    else ((firstVisibleItemScrollOffset - start) / (end - start)).coerceIn(0f, 1f)
+
+/**
+ * Barre réduite d'une page de détail : retour et titre sur une ligne, sur le même ciel que la page.
+ * Elle paraît avec le défilement de [list] et n'existe pas tant que l'en-tête est en place.
+ */
+@Composable
+private fun CompactBar(
+    title: String,
+    onBack: (() -> Unit)?,
+    backLabel: String?,
+    list: LazyListState,
+    status: Dp,
+    padding: Dp,
+    sky: Atmosphere,
+    skyTop: Dp,
+    skyHeight: Dp,
+) {
+    val density = LocalDensity.current
+    val opacity = remember(list, density) {
+        val start = with(density) { CompactBarStart.toPx() }
+        val end = with(density) { CompactBarEnd.toPx() }
+        derivedStateOf { list.compactBarOpacity(start, end) }
+    }
+    val shown by remember(opacity) { derivedStateOf { opacity.value > 0f } }
+    if (!shown) return
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                alpha = opacity.value
+                clip = true
+            }
+            .background(O.bg)
+            // Retient les touches : sans cela, elles atteindraient les éléments cachés derrière.
+            .pointerInput(Unit) {},
+    ) {
+        SkyBackdrop(sky, skyTop, skyHeight, Modifier.matchParentSize().wrapContentHeight(Alignment.Top, unbounded = true))
+        Row(
+            Modifier.fillMaxWidth().padding(start = padding, top = status, end = padding).heightIn(min = 56.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (onBack != null) GlassButton(Lucide.chevronLeft, backLabel ?: "Retour", onBack)
+            if (title.isNotEmpty()) {
+                Text(
+                    title,
+                    style = OType.tabTitle.copy(fontSize = 17.sp, lineHeight = 22.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Ciel d'une atmosphère en dégradé, avec la lueur de son astre, fondu vers le fond de l'app, sur
+ * [height] à partir de [top].
+ */
+@Composable
+private fun SkyBackdrop(atm: Atmosphere, top: Dp, height: Dp, modifier: Modifier = Modifier) {
     val bottom = O.bg
-    Canvas(modifier) {
+    Canvas(modifier.padding(top = top).fillMaxWidth().height(height)) {
         val stops = atm.sky.map { (at, c) -> at * 0.8f to c } + (1f to bottom)
         drawRect(Brush.verticalGradient(*stops.toTypedArray()))
         val c = Offset(size.width * atm.astro.first, size.height * atm.astro.second)
